The writer side of the Excel helper only handles one heading, in column 0. For a results sheet with several columns, a caller has to write the extra headings cell by cell. Those headings are not filled yellow like the first one, and no column except column 0 is ever auto-sized. There is also no way to write back a whole table in the shape the readers return. Callers need to start a sheet with several yellow headings, and to write a full row or a full table in one call, with every written column sized to its content.

The read half of this class is table-shaped. `data` fills a `String[rownum][colnum]` from sheet rows 1 onwards, and `getDataFromExcel`, `getDataFromPasswordProtectedExcel` and `getSingleRowFromExcel` all hand back `String[][]`. The write half is not. `openFile` creates row 0 with a single cell at column 0, fills that cell yellow through `fillYellowColor(0,0)`, and opens the output stream. After that the only writer is `writeDataOnExcel`, which places one string into one cell and always calls `sheet.autoSizeColumn(0)`, whatever `cellnum` is.

In the program, a caller opens a "Results" sheet with heading "Link" and then calls `writeDataOnExcel(0, 1, "Status")` to get a second heading. The resulting sheet has "Link" in A1 with a yellow fill and "Status" in B1 with no fill. Column A is auto-sized on every write, but column B stays at the default width however long the status strings are. A caller could follow up with `fillYellowColor(0,1)`, but that only works after the cell exists, because `fillYellowColor` neither creates the row nor the cell. So a multi-column report needs a sequence of calls in the right order just to get a consistent heading row.

The gap is structural, not a single bug. The class reads tables but writes cells. I want three abilities on the write side: start a workbook with any number of headings, all styled like today's single heading; write a whole row of values starting at column 0; and write a whole `String[][]` so that a table read by `getDataFromExcel` can be written back or extended without index arithmetic in the caller.

For the headings, the obvious first thought is an overload of `openFile` taking `String[]` or `String...`. I am avoiding that. A call such as `openFile(path, "Results", null)` compiles today. With a second overload whose third parameter is an array, the compiler would find both applicable and reject the call as ambiguous. Giving the new entry point its own name, `openFileWithHeadings`, keeps every existing call resolving exactly as it does now. The old `openFile` then delegates to it with a one-element array. For a single heading the order of effects stays the same: delete any old file, create the workbook and sheet, create row 0 and cell 0, set the value, call `fillYellowColor(0,0)`, then open the `FileOutputStream`. The static fields `wb`, `sheet`, `row`, `cell` and `style` end up holding the same kinds of objects as before. A null heading still goes to `setCellValue` unchanged.

In the multi-heading version I keep calling `fillYellowColor` per heading cell rather than building one style and applying it myself. That keeps the heading look defined in one place, and it keeps the static `row`, `cell` and `style` fields updated the way the existing path does. Each call still adds one cell style to the workbook, as the comment on `fillYellowColor` already says. For a heading row that is a handful of styles, which is harmless. An empty headings array yields an empty row 0 and a workbook that is otherwise ready for writing, which seems the least surprising result.

For rows and tables, the core is a small private step that takes a row index and an array of values. It fetches or creates the row the same way `writeDataOnExcel` does, and it uses `createCell` for each column from 0, so existing cells in those positions are replaced, matching the existing writer. It does no auto-sizing itself. `autoSizeColumn` measures every cell in the column, so calling it once per written row would make writing a table quadratic in its height. `writeRowOnExcel` uses the step and then auto-sizes each column it touched. `writeTableOnExcel` runs the step for every row, tracks the widest row it saw, and auto-sizes columns 0 up to that width once at the end.

I am deliberately not changing `writeDataOnExcel`. Its comment documents that only column 0 is auto-sized, and existing callers get exactly that today. Auto-sizing the written column instead would change the width of column A in sheets produced by current code whenever they write to other columns. The new row and table writers give correctly sized columns to anyone who wants them, without altering what existing calls produce.

Rows in the table may be jagged, since nothing forces a `String[][]` to be rectangular. Tracking the maximum length handles that: a short row simply leaves later cells of that sheet row untouched. A null entry in the outer array is skipped rather than throwing, and its sheet row is left as it is. That lets a caller leave gaps deliberately. A null value inside a row goes straight to `setCellValue`, the same as a null `text` passed to `writeDataOnExcel`.

The row offset matters because the readers skip sheet row 0. `getDataFromExcel` puts sheet row 1 at array index 0. So `writeTableOnExcel(1, data)` puts `data[0]` back at sheet row 1, under the heading row that `openFile` or `openFileWithHeadings` created. I am documenting that pairing on the method, since it is the main reason to want a table writer here.

Take a concrete case. With `openFileWithHeadings(path, "Results", new String[]{"Link", "Status"})`, row 0 holds "Link" in column 0 and "Status" in column 1, and both cells are filled yellow. Then `writeTableOnExcel(1, new String[][]{{"home", "200"}, {"about", "404"}})` writes "home"/"200" into row 1 and "about"/"404" into row 2, and auto-sizes columns 0 and 1. Under the present code the same sheet takes one `openFile`, five `writeDataOnExcel` calls and one `fillYellowColor(0,1)`, and column 1 is never auto-sized. With a single heading, `openFile(path, "Results", "Link")` produces the same workbook as before: one yellow cell "Link" at A1.

Everything new still relies on `openFile` or `openFileWithHeadings` having run first, because it writes through the static `sheet`. The class comment already states that writers used before `openFile` find null fields. I am updating that comment so it names the heading row and the new writers as part of the same write path. The `closeFile` contract does not change.

A test should pin down several things. After `openFileWithHeadings` with two headings, row 0 has both values and both cells have a solid yellow fill. `openFile` with one heading still produces one yellow A1 cell. `writeRowOnExcel` replaces existing cells in its row. `writeTableOnExcel` places `data[i]` at `firstRow + i`, copes with a jagged table and a null row, and round-trips: a table read with `getDataFromExcel` and written at row 1 under a heading reads back equal. The existing sequence of `openFile`, `writeDataOnExcel(0, 1, "Status")`, `writeDataOnExcel(1, 1, "404")` and `closeFile` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads sheet contents into String arrays through ExcelUtility, and builds a new workbook through
- * static fields shared by the writer methods. The write path runs in order: openFile creates the
- * workbook, the heading cell and the output stream. writeDataOnExcel and fillYellowColor then
- * change cells of that same sheet. closeFile writes the workbook to the stream and closes both.
+ * static fields shared by the writer methods. The write path runs in order: openFile or
+ * openFileWithHeadings creates the workbook, the heading row and the output stream.
+ * writeDataOnExcel, writeRowOnExcel, writeTableOnExcel and fillYellowColor then change cells of
+ * that same sheet. closeFile writes the workbook to the stream and closes both.
  * Calling any writer before openFile leaves these fields null.
  */
 package com.belnenex.excelutility;
@@ -72,6 +73,14 @@
 	}
 	
 	public static void openFile(String filePath, String sheetName, String heading) throws IOException {
+		openFileWithHeadings(filePath, sheetName, new String[] {heading});
+	}
+	
+	/**
+	 * Starts a new workbook whose row 0 holds one heading per column, from column 0 onwards, each
+	 * filled yellow. With a single heading the result is the same as openFile.
+	 */
+	public static void openFileWithHeadings(String filePath, String sheetName, String[] headings) throws IOException {
 		File path = new File(filePath);
 		// Removes any earlier output so each run starts from an empty workbook.
 		if(path.exists())
@@ -79,8 +88,11 @@
 				
 		wb = new XSSFWorkbook();
 		sheet = wb.createSheet(sheetName);
-		sheet.createRow(0).createCell(0).setCellValue(heading);
-		fillYellowColor(0,0);
+		XSSFRow headingRow = sheet.createRow(0);
+		for(int c=0; c<headings.length; c++){
+			headingRow.createCell(c).setCellValue(headings[c]);
+			fillYellowColor(0,c);
+		}
 		file = new FileOutputStream(filePath);
 	}
 	
@@ -105,6 +117,43 @@
 		sheet.autoSizeColumn(0);
 	}
 	
+	/**
+	 * Writes values into row rownum from column 0 onwards and auto-sizes every column it writes.
+	 * The row is created if needed, and cells already in those columns are replaced.
+	 */
+	public static void writeRowOnExcel(int rownum, String... values){
+		writeCells(rownum, values);
+		for(int c=0; c<values.length; c++)
+			sheet.autoSizeColumn(c);
+	}
+	
+	/**
+	 * Writes data[i] into sheet row firstRow+i, in the shape the readers return, so
+	 * writeTableOnExcel(1, getDataFromExcel(path, sheetName)) puts the rows back below the heading.
+	 * Rows may differ in length; a null row leaves its sheet row untouched. Columns are auto-sized
+	 * once, up to the widest row.
+	 */
+	public static void writeTableOnExcel(int firstRow, String[][] data){
+		int width = 0;
+		for(int r=0; r<data.length; r++){
+			if(data[r] == null)
+				continue;
+			writeCells(firstRow + r, data[r]);
+			if(data[r].length > width)
+				width = data[r].length;
+		}
+		for(int c=0; c<width; c++)
+			sheet.autoSizeColumn(c);
+	}
+	
+	private static void writeCells(int rownum, String[] values){
+		row = sheet.getRow(rownum);
+		if(row == null)
+			row = sheet.createRow(rownum);
+		for(int c=0; c<values.length; c++)
+			row.createCell(c).setCellValue(values[c]);
+	}
+	
 	public static void closeFile(){
 		// Failures are printed and not rethrown, so callers cannot tell that the write failed.
 		try {
